The HoverView tests prove less than they seem to. One long test walks through every state, so a failure in an early step hides everything after it. That test checks that the icon leaves the window, but never that it was there. It also does not check the state after returning from hidden. The saved-state test restores a view from a Parcel without checking what came back, and it mixes in an unrelated check on a state without a dock position. Please give the steps and the two Parcel checks their own tests, close these gaps, and keep every existing check.

The walk in `previewCollapseHideAndCloseMoveThroughTheStates` is one method that builds the activity, the view, a recording listener and the content, and then calls `preview`, `collapse`, `hide`, `collapse`, `addToWindow` and `close` in turn. JUnit stops a test method at its first failed assertion. If the dock position on the right edge is wrong, nobody learns whether `hide` or `close` still work, because those lines never run. The name of the failing test does not say which step broke either.

The second problem is that some assertions can pass for the wrong reason. `isIconAddedToWindow` is only ever asserted to be false, once after `hide` and once after `close`. Suppose the property always returns false, or `addToWindow` never attaches the icon window. Both assertions still hold under the present lines. The preview does not have this weakness, because `isPreviewAddedToWindow` is asserted true before `collapse` and false after it. The icon needs the same pairing.

A smaller gap sits at the return from hidden. The comment says that a collapse after hide produces a second collapsed event, and the final event list does confirm that. The state itself is not read there. If the listener were told "collapsed" while `state` stayed `Hidden`, the present test would pass, since the next state it looks at is `Closed`. One assertion directly after that `collapse` closes the gap.

The Parcel test has the most serious hole. It saves the hierarchy, writes the bundle to a Parcel, reads it back and hands the result to `restoreHierarchyState`, but it asserts nothing about that result. For a concrete case, take the view with id 7 and suppose its entry is missing from the array that comes back. `restoreHierarchyState` skips a view that has no entry, so the present test stays green although the state is lost. It only catches a failure that throws.

I compare the class of the entry under key 7 before and after the trip. If the view saves a `VisualState`, which it probably does, the entry that comes back has to be a `VisualState` too. A missing entry gives null on the right-hand side and fails. I prefer this to comparing contents, because that would need either an `equals` on the state class or knowledge of its fields, and this test has no sure footing for either. I also prefer it to a plain null check, because the comment in that test says the point is to rebuild the view's own state classes, and the class is exactly what that sentence promises.

The check on a state without a dock position shares nothing with the round trip except the use of a Parcel. It builds its own `VisualState` from `EMPTY_STATE`, writes the int 42 after it and expects to read 42 back. As things stand it never runs if the round trip throws first. It becomes a test of its own, and its name can say what the old inline comment said, so that comment goes away.

For the split I need a shared fixture. Both tests build the activity and the view the same way, so that belongs in a `@Before` method, along with the recording listener and the two plain views. JUnit creates a new instance of the test class for each method, so an `events` list initialised as a property starts empty every time. The content is the one thing I keep out of the fixture. The saved-state test runs on a view without content today, and setting it for everyone could change what gets saved. A small helper, `addContentToWindow`, sets the content and adds the view to the window for the tests that want it.

I considered one test per call with the shortest possible setup, for example closing a view that was never hidden. That would assert sequences the current test does not exercise, which means guessing at behaviour instead of pinning what is already relied on. So each test replays a prefix of the existing walk. The docking test stops after `addToWindow`, the next covers `preview` and `collapse`, the next goes on to `hide`, and the last performs the whole sequence. I keep `preview` and `collapse` together because the check that the preview is gone only means something right after the check that it was there.

Each test also compares the events recorded so far. After `addToWindow` the list should be empty, which follows from the full list beginning with "previewed". After `hide` it should be "previewed", "collapsed", "hidden". The last test keeps the complete five-entry list unchanged, so the overall order is still pinned in one place. A stray event now shows up in the first test whose sequence produces it, which makes it easier to trace.

Timing deserves some care. The present walk reads `state` immediately after `preview`, the first `collapse` and `hide`, but idles the main looper for a second before checking that the icon is gone. I keep that order. In the preview and collapse test I idle before comparing events, so that the test does not depend on the listeners being called synchronously. In the last test the looper is idled after `hide` as before, so the icon's removal has finished before `addToWindow` puts it back. The new assertion that the icon is attached comes straight after that call.

No production code is involved, and every existing assertion survives in one of the new tests. The two old method names do disappear, so anyone who selects a test by name has to use the new ones. The comment at the top of the file describes one walk and one round trip, which is no longer accurate, so it has to describe the new arrangement. The only new import is `org.junit.Before`.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of HoverView. One walks the view through previewed, collapsed, hidden,
- * collapsed again and closed, checking window attachment and the order of listener events. The
- * other round-trips the saved view state through a real Parcel. After hide and close, the main
- * looper is idled for a second before the icon's removal from the window is checked.
+ * Robolectric tests of HoverView. The state tests each walk a little further through previewed,
+ * collapsed, hidden, collapsed again and closed, checking window attachment and the listener events
+ * so far. The Parcel tests cover the saved view state and a state without a dock position. After
+ * hide and close, the main looper is idled for a second before the icon's removal is checked.
  */
 package io.eldavik.hover
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,23 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HoverViewTest {
 
-    @Test
-    fun previewCollapseHideAndCloseMoveThroughTheStates() {
+    private lateinit var hoverView: HoverView
+    private lateinit var icon: View
+    private lateinit var message: View
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val hoverView = HoverView.createForView(activity)
+        hoverView = HoverView.createForView(activity)
         activity.setContentView(hoverView)
-        val events = mutableListOf<String>()
         hoverView.addOnStateChangeListener(object : HoverView.OnStateChangeListener {
             override fun onCollapsed() { events += "collapsed" }
             override fun onPreviewed() { events += "previewed" }
             override fun onHidden() { events += "hidden" }
             override fun onClosed() { events += "closed" }
         })
-        val icon = View(activity)
-        val message = View(activity)
+        icon = View(activity)
+        message = View(activity)
+    }
+
+    // Kept out of setUp because the saved state is tested on a view without content.
+    private fun addContentToWindow() {
         hoverView.setHoverContent(HoverContent(HoverContent.ContentView(icon), HoverContent.ContentView(message)))
+        hoverView.addToWindow()
+    }
 
-        hoverView.addToWindow()
+    @Test
+    fun addToWindowDocksTheIconOnTheRight() {
+        addContentToWindow()
+        assertTrue(hoverView.isIconAddedToWindow)
         // addToWindow moves the content's icon view under tabIconView.
         assertSame(hoverView.tabIconView, icon.parent)
         // Docked on the right at mid height by default.
@@ -51,7 +65,12 @@
         // The tab's left edge sits one tab width in from the right screen edge. For example, a
         // width of 320 and a tabSize of 40 give 280.
         assertEquals(screen.x - hoverView.hoverConfig.tabSize, hoverView.tabIconView.xOnWindow)
+        assertEquals(emptyList<String>(), events)
+    }
 
+    @Test
+    fun previewAddsTheMessageToTheWindowAndCollapseRemovesIt() {
+        addContentToWindow()
         hoverView.preview()
         assertEquals(HoverViewState.Previewed, hoverView.state)
         // Previewing moves the message view under tabMessageView and adds the preview to the
@@ -62,16 +81,36 @@
         hoverView.collapse()
         assertEquals(HoverViewState.Collapsed, hoverView.state)
         assertFalse(hoverView.isPreviewAddedToWindow)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("previewed", "collapsed"), events)
+    }
 
+    @Test
+    fun hideRemovesTheIconFromTheWindow() {
+        addContentToWindow()
+        hoverView.preview()
+        hoverView.collapse()
         hoverView.hide()
         assertEquals(HoverViewState.Hidden, hoverView.state)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(hoverView.isIconAddedToWindow)
+        assertEquals(listOf("previewed", "collapsed", "hidden"), events)
+    }
+
+    @Test
+    fun closeAfterAReturnFromHiddenRemovesTheIconAgain() {
+        addContentToWindow()
+        hoverView.preview()
+        hoverView.collapse()
+        hoverView.hide()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // A collapse after hide produces a second collapsed event. addToWindow puts the icon back
         // before close.
         hoverView.collapse()
+        assertEquals(HoverViewState.Collapsed, hoverView.state)
         hoverView.addToWindow()
+        assertTrue(hoverView.isIconAddedToWindow)
         hoverView.close()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(HoverViewState.Closed, hoverView.state)
@@ -80,12 +119,9 @@
     }
 
     @Test
-    fun theSavedStateCrossesAParcelWithWhatFollowsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val hoverView = HoverView.createForView(activity)
+    fun theSavedStateCrossesAParcel() {
         // saveHierarchyState skips views without an id, so one is set.
         hoverView.id = 7
-        activity.setContentView(hoverView)
         val states = SparseArray<Parcelable>()
         hoverView.saveHierarchyState(states)
         val parcel = Parcel.obtain()
@@ -95,9 +131,14 @@
         Bundle().apply { putSparseParcelableArray("views", states) }.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-        hoverView.restoreHierarchyState(restored.getSparseParcelableArray("views"))
+        val restoredStates = restored.getSparseParcelableArray<Parcelable>("views")
+        // restoreHierarchyState ignores a missing entry, so the view's entry is checked first.
+        assertSame(states.get(7).javaClass, restoredStates?.get(7)?.javaClass)
+        hoverView.restoreHierarchyState(restoredStates)
+    }
 
-        // a state without a dock position leaves the next entry in place
+    @Test
+    fun aStateWithoutADockPositionLeavesTheNextEntryInPlace() {
         val noDock = Parcel.obtain()
         VisualState(View.BaseSavedState.EMPTY_STATE).writeToParcel(noDock, 0)
         noDock.writeInt(42)
